A question holds the learner's submitted options and its answer key, but it cannot say whether that answer was right. Every screen or statistic that needs to know has to walk the boolean arrays and compare them option by option itself. The question should report on its own whether the submitted answer is correct, and give the picked options as letters in the same form as the key.

Today a question keeps two views of the learner's choice. `getCurrentAnswer` is the live selection. `getAnswerResult` is a clone taken at submission. The key is kept separately as a letter string such as "B" or "ACD", and `isRightOption(i)` checks one option against it. Nothing turns those pieces into a verdict. The statistics code does it by looping over the result and comparing `result[i]` with `isRightOption(i)`, and any other screen that marks a question right or wrong has to repeat that loop. There is also no way to show what the learner picked in the key's own lettered form, so a review line cannot say "you chose A, the answer is AC" without building the string by hand.

I want two small accessors. `getResultKey` gives the letters of the submitted options in option order, or "" before any submission. `isCorrect` says whether the submitted answer is exactly right: every right option picked and no wrong one. For `isCorrect` I could simply compare `getResultKey()` with `answerKey`, but that would make the verdict depend on the key being stored in alphabetical order. The class does not promise that, and a key written "CA" would then grade a correct "AC" as wrong. Checking option by option through `isRightOption`, the way the statistics code already does, does not care about key order, so I use that and keep `getResultKey` for display.

Edge cases. Before submission `answerResult` is null, so `getResultKey` returns "" and `isCorrect` returns false rather than throwing. The submitted flag is separate and set by its own setter, so `isCorrect` also requires `answer` to be true. That way a question whose result was stored but never marked submitted is not counted as right. Judgment questions need nothing special: their two options are A and B, so a key of "B" with the result [false, true] is correct. Multiple-choice partial answers are wrong, which matches the usual exam rule. Nothing existing changes. The getters, setters and the cloning in `setAnswerResult` stay as they are, so every current caller behaves the same.

Examples. Take key "AC" and a submitted result of [true, false, true, false]. Today the bean can only report the raw array. With the new methods, `getResultKey()` gives "AC" and `isCorrect()` gives true. With the result [true, false, false, false], `getResultKey()` gives "A" and `isCorrect()` gives false, because option C is right but not picked. With the key stored as "CA" and the first result, `isCorrect()` still gives true.

A test should pin down several cases. An unanswered question gives "" and false. A judgment question with the right and the wrong pick gives true and false. A multiple-choice question with a missing option and with an extra option both give false. An out-of-order key still grades a full match as correct. `getResultKey` should list letters in option order regardless of the key's order.

@@ -84,6 +84,20 @@
         return answerResult;
     }
 
+    /** The letters of the submitted options ("B", "ACD"), "" before the answer is submitted. */
+    public String getResultKey() {
+        if (answerResult == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < answerResult.length; i++) {
+            if (answerResult[i]) {
+                key.append((char) ('A' + i));
+            }
+        }
+        return key.toString();
+    }
+
     public void setAnswerResult(boolean[] answerResult) {
         this.answerResult = answerResult.clone();
     }
@@ -96,4 +110,20 @@
     public void setAnswer(boolean answer) {
         this.answer = answer;
     }
+
+    /**
+     * Whether the submitted answer is right: every right option picked and no wrong one.
+     * False while the question is unanswered.
+     */
+    public boolean isCorrect() {
+        if (!answer || answerResult == null) {
+            return false;
+        }
+        for (int i = 0; i < answerResult.length; i++) {
+            if (answerResult[i] != isRightOption(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
